Painting the traffic lights can throw and abort the whole frame. When a light's bar scans for neighbouring road cells, it keeps going until it meets a non-positive cell. A run of road cells that reaches the edge of the map makes it read past the first or last row or column.

Separately, the list of light cells found during a paint is documented as holding up to 16 entries, but nothing enforces that limit. A view with more lights than that overruns it.

Both should degrade quietly. A bar should stop at the map edge, and lights beyond the limit should be left undrawn. Neither should throw from inside paint.

There are two places where the traffic-light overlay trusts its input more than it should.

The first is in `paintTiles`. Every positive cell with bit 0x20 set is written into `markedX` and `markedY` at index `markedCount`, and the count is then incremented. Both arrays hold 16 entries, and the doc comment above them promises "up to 16 per paint". The recording condition only tests the tile, never the count. The visible area spans roughly the view width over the tile width plus a column or two, and likewise in height, so a busy part of the map can put a 17th light on screen. Writing `markedX[16]` throws inside the tile loop. That happens while the graphics are still translated by minus x and minus y, and before the toggle tile states that were negated during the loop are turned positive again. `paint` swallows the exception, so the frame ends with the car, the traffic and every light undrawn. Any toggle tile negated in that pass stays negative and stops being drawn afterwards.

I want to keep the fixed arrays rather than grow them, because the file allocates its per-paint scratch buffers once and up front. The limit is documented, so the fix is to honour it. The recording condition also checks `markedCount < markedX.length`, and any further light cells are simply not recorded. The cost is that a 17th light in one frame gets no overlay. The tile beneath it is still drawn, because the base-tile drawing happens before this check and does not depend on it.

The second problem is in `paintTrafficLights`. Each of the four cases measures its bar by walking from the marked cell while cells stay positive. The loops for cases 8 and 10 count down from the marked column or row. The loops for cases 9 and 11 count up. None of them has a bound. The marked cell is positive, so the walk always takes at least one step. If the positive run continues to column 0, row 0, or the last column or row of the map, the next read is at index -1 or at the array length, and that throws. This happens after `paint` has applied its world translation. The exception skips the remaining lights and the translation that `paint` would normally undo.

Each loop gains a bound check in front of the map read, and short-circuit evaluation keeps the read from happening once the index leaves the map. For rows I use `GameData.tileMap[markedY[k]].length`, and for the downward case `GameData.tileMap.length`. These match the bounds `spawnTraffic` already uses against the same array, instead of trusting `mapCols` and `mapRows` to agree with it. The count then equals the number of positive cells up to the edge. The bar geometry that follows uses it unchanged.

Here is an example with the leftward bar. A light at column 2 has columns 2, 1 and 0 all positive. Today `leftstart` reaches 3 and the loop then reads column -1, which throws. With the bound, the loop stops at 3, so `wleft` is 48. With 16-pixel tiles and x2 = 32, the bar starts at 32 - 48 + 16 - 4 = -4 and is 56 wide. That matches the existing comment's three-cell example. A run that ends at a zero cell before the edge produces the same count as before, because the new test is true for every index the old loop actually read.

Comments need to follow. The recording comment should say that lights beyond capacity are skipped and why. The leftward comment should say the scan stops at column 0, and the other three loops get a short note that they stop at the map edge. The existing claim that the count is at least 1 still holds, since the marked cell is always inside the map.

A test should build a map where a light's positive run reaches each edge of the map and check that painting completes. Both the player car and the lights should still be drawn. A second test should place more than 16 marked cells in view and check that paint finishes. After that paint, the toggle tiles that were visible should still draw on the next frame.

@@ -186,8 +186,12 @@
 						flashedTiles[flashedCount++] = localIndex;
 					}
 				}
-				// Recorded here so paintTrafficLights can overlay the light in a later pass.
-				if (currentTile > 0 && (currentTile & 0x20) != 0)
+				// Recorded here so paintTrafficLights can overlay the light in a later pass. Once
+				// markedX is full, further lights in this paint are skipped rather than written
+				// past the end, which would abort the paint before the translation and the toggle
+				// states below are restored.
+				if (currentTile > 0 && (currentTile & 0x20) != 0 &&
+					markedCount < markedX.length)
 				{
 					markedX[markedCount] = curCol;
 					markedY[markedCount] = curRow;
@@ -225,8 +229,12 @@
 					int half = GameData.tileWidth/2;
 					int leftstart;
 					// Counts positive cells leftwards from the marked one; always at least 1 since
-					// the marked cell is positive.
-					for (leftstart = 0; GameData.tileMap[markedY[k]][markedX[k]-leftstart] > 0; leftstart++) {}
+					// the marked cell is positive. The scan stops at column 0 so a run reaching
+					// the map's left edge ends there instead of reading column -1.
+					for (leftstart = 0;
+						markedX[k]-leftstart >= 0 &&
+						GameData.tileMap[markedY[k]][markedX[k]-leftstart] > 0;
+						leftstart++) {}
 					int wleft = leftstart*GameData.tileWidth;
 					g.setColor(0,0,0);
 					// The bar spans the run plus 4 pixels at each end: 3 cells of 16 pixels give a
@@ -244,7 +252,11 @@
 				{
 					int half = GameData.tileWidth/2;
 					int rightstart;
-					for (rightstart = 0; GameData.tileMap[markedY[k]][markedX[k]+rightstart] > 0; rightstart++) {}
+					// Stops at the row's last column, mirroring the leftward scan.
+					for (rightstart = 0;
+						markedX[k]+rightstart < GameData.tileMap[markedY[k]].length &&
+						GameData.tileMap[markedY[k]][markedX[k]+rightstart] > 0;
+						rightstart++) {}
 					int wright = rightstart*GameData.tileWidth;
 					g.setColor(0,0,0);
 					g.fillRect(x2-4,y2+GameData.tileHeight-2-5,wright+8,2);
@@ -259,7 +271,11 @@
 				{
 					int half = GameData.tileHeight/2;
 					int upstart;
-					for (upstart = 0; GameData.tileMap[markedY[k]-upstart][markedX[k]] > 0; upstart++) {}
+					// Stops at row 0 so a run reaching the map's top edge ends there.
+					for (upstart = 0;
+						markedY[k]-upstart >= 0 &&
+						GameData.tileMap[markedY[k]-upstart][markedX[k]] > 0;
+						upstart++) {}
 					int hup = upstart*GameData.tileHeight;
 					g.setColor(0,0,0);
 					g.fillRect(x2-5-2+GameData.tileWidth,y2-4-hup+GameData.tileHeight,2,hup+8);
@@ -275,7 +291,11 @@
 				{
 					int half = GameData.tileHeight/2;
 					int downstart;
-					for (downstart = 0; GameData.tileMap[markedY[k]+downstart][markedX[k]] > 0; downstart++) {}
+					// Stops at the map's last row so a run reaching the bottom edge ends there.
+					for (downstart = 0;
+						markedY[k]+downstart < GameData.tileMap.length &&
+						GameData.tileMap[markedY[k]+downstart][markedX[k]] > 0;
+						downstart++) {}
 					int hdown = downstart*GameData.tileHeight;
 					g.setColor(0,0,0);
 					g.fillRect(x2+5,y2-4,2,hdown+8);
